Live break payloads sometimes contain "]]>" inside a string value, for example in verification parameters. XML writes such text as several adjacent CDATA sections, such as <![CDATA[a]]]]><![CDATA[>b]]> for a]]>b. Today the break item treats the message data as one section running from the first opening marker to the last closing one. The markers between the sections stay inside the JSON, so the payload either fails to parse or yields corrupted strings.

Adjacent CDATA sections should be read the way an XML reader joins them. Every message data form that parses correctly today must still give the same payload.

The payload of a live break comes from the event message data, and parsePayload is the only place that turns that data into JSON. The background thread started by startParsingMessageDataInBackground and the lazy path in visitVastInfos both go through it. Today it replaces null with the empty string. It then looks up the first CDATA_START with indexOf and the last CDATA_END with lastIndexOf. If both exist and the end lies after the start, it keeps the text between them. Otherwise it keeps the whole string. The result is trimmed and handed to JSONObject.

That rule is right for a single section. It also copes with a "]]>" inside a single section, because lastIndexOf skips past it. The rule breaks for the form XML actually uses when text must contain "]]>". XML cannot put that sequence inside one CDATA section, so writers close the section after "]]" and open a new one for ">". Writers also sometimes split long text into several sections separated by a line break. In both cases the first-to-last pairing leaves the inner "]]>" and "<![CDATA[" markers in the text.

Take the message data <![CDATA[{"p":"a]]]]><![CDATA[>b"}]]>. Under the current lines the extracted text is {"p":"a]]]]><![CDATA[>b"}, which happens to be valid JSON. The value of p is then a]]]]><![CDATA[>b instead of a]]>b. A verification parameter like that would reach the OM side silently wrong.

Take <![CDATA[{"a":1,]]> followed by a newline and <![CDATA["b":2}]]>. The extracted text is {"a":1,]]> newline <![CDATA["b":2}. This is not JSON, so visitVastInfos reports "unparsable message data" to its visitor, and the background thread warns the listener.

I want the XML meaning instead. When the data consists of two or more CDATA sections with only white space between them, the JSON text is the concatenation of their contents. The white space between them is kept, because an XML reader keeps it too. Text before the first section or after the last one is dropped, as it is today.

For the first example that gives {"p":"a]]>b"}. The scan finds the first "]]>" after the opening marker at the third bracket of the "]]]]>" run, so the first section ends with a]]. The next opening marker follows immediately and its content starts with >b. For the second example it gives {"a":1, newline "b":2}, which parses.

The hard part is not breaking inputs that work today, because the present comment states the first-to-last pairing as deliberate. I therefore keep the old rule as the fallback. I run it whenever the new scan does not find a clean run of at least two sections.

The scan walks from each opening marker to the first closing marker after its content. If an opening marker has no closing marker, the scan gives up and returns null. After each section it looks for the next opening marker. If there is none, the walk ends. If there is one but the text in between is not blank after trim, the scan also returns null. Only a count of two or more sections produces a result.

A single section therefore always falls back to the old substring from the first start to the last end. That covers the important case of a lone section whose JSON contains a raw "]]>", such as <![CDATA[{"a":"x]]>y"}]]>. The scan stops after x with one section and no further opening marker, so the old rule yields {"a":"x]]>y"} exactly as now.

Something that looks nested, like an opening marker inside a JSON string of a single section, also counts as one section and falls back. Data with no markers at all returns the whole string as before. Sections separated by real text fall back to the old rule, which still fails for them just as it does now. An unterminated trailing opening marker, as in <![CDATA[{}]]><![CDATA[{, makes the scan return null. The old rule then pairs the first start with the only end and still yields {}.

The only inputs whose result changes are clean runs of two or more adjacent sections. For those the old result was either a parse failure or a string with stray markers inside, so the change is the fix.

I considered joining the contents of every section regardless of what lies between them. That would change the meaning of inputs the old rule handles, and it would silently accept junk between sections. I also considered scanning with lastIndexOf per section. That cannot tell where one section ends and the next begins. Pairing each opening marker with the first following "]]>" is what XML itself does, and the fallback takes care of the lenient single-section habit.

To keep parsePayload readable I split the work. parsePayload keeps the null handling and the final trim and JSONObject call. A static extractor holds the two-step choice, and a second static helper holds the section walk and returns null when it does not apply. Nothing outside the parsing changes. The parcel still writes the raw messageData, so a copy read from a parcel parses the same way. getJsonCdataPayload still prints the stored JSONObject. The visitor and listener texts are untouched. Both parse paths gain the behaviour because both call parsePayload.

The class comment says the payload comes "in a CDATA section or as it is". The comment on the marker constants, and the file's opening comment, describe parsing only in general terms. I update the class comment and the constants comment, and add a sentence to the opening comment, so that they describe adjacent sections and the fallback.

A test through visitVastInfos should pin down several cases. The escaped form <![CDATA[{"vastInfos":[{"verificationParameters":"a]]]]><![CDATA[>b"}]}]]> should deliver a]]>b. Two sections split by a newline should parse. A single section with a raw "]]>" inside a string should still deliver that string unchanged. Sections separated by non-blank text should still give a parse error. Plain JSON without markers and an unterminated trailing opening marker should keep their current results.

@@ -5,7 +5,9 @@
  * lazily by visitVastInfos, which reports failure to the visitor. Both store the result in the
  * volatile payload field, which getJsonCdataPayload reads. The parcel carries only the constructor
  * fields, so a copy read back from a parcel starts with no listener, no current media item and no
- * parsed payload.
+ * parsed payload. Two or more adjacent CDATA sections in the message data are joined as an XML
+ * reader joins them, so JSON text holding "]]>" survives being split across sections; any other
+ * data keeps the single-section rule of taking the first opening to the last closing marker.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data;
 
@@ -23,8 +25,9 @@
 
 /**
  * An ad break of a live stream, announced by a DASH event message (its id, duration and data)
- * rather than by the media item. The message data carries the ad's JSON payload, in a CDATA
- * section or as it is; parsing it checks it, and a fault is told to the warning listener.
+ * rather than by the media item. The message data carries the ad's JSON payload, in one CDATA
+ * section, in several adjacent ones whose contents are joined, or as it is; parsing it checks it,
+ * and a fault is told to the warning listener.
  * The payload's VAST verification entries (this project's own plain form, the server's is not
  * known): {"vastInfos":[{"verificationScriptURL":..,"vendorKey":..,"verificationParameters":..}]}.
  */
@@ -55,7 +58,8 @@
     }
 
     /**
-     * parsePayload strips these markers when the message data wraps the JSON in a CDATA section.
+     * parsePayload strips these markers when the message data wraps the JSON in a CDATA section,
+     * or joins the contents between them when the JSON is split across adjacent sections.
      */
     private static final String CDATA_START = "<![CDATA[";
     private static final String CDATA_END = "]]>";
@@ -198,15 +202,66 @@
         // Null message data is parsed as an empty string, which makes JSONObject throw, so it ends
         // as a parse error rather than a NullPointerException.
         String data = messageData == null ? "" : messageData;
+        return new JSONObject(extractJsonText(data).trim());
+    }
+
+    /**
+     * The JSON text of the message data, not yet trimmed: the joined contents of adjacent CDATA
+     * sections when there are such, otherwise the single-section rule.
+     */
+    private static String extractJsonText(String data) {
+        String joined = joinAdjacentCdataSections(data);
+        if (joined != null) {
+            return joined;
+        }
         int start = data.indexOf(CDATA_START);
         // lastIndexOf pairs the first opening marker with the last closing one. For example,
-        // <![CDATA[ {} ]]> leaves " {} ", which is then trimmed to {}.
+        // <![CDATA[ {} ]]> leaves " {} ", which is then trimmed to {}, and a single section that
+        // holds a raw "]]>", as in <![CDATA[{"a":"x]]>y"}]]>, keeps it.
         int end = data.lastIndexOf(CDATA_END);
         // Unless both markers are present in that order, the whole data is taken as JSON.
         if (start >= 0 && end > start) {
-            data = data.substring(start + CDATA_START.length(), end);
-        }
-        return new JSONObject(data.trim());
+            return data.substring(start + CDATA_START.length(), end);
+        }
+        return data;
+    }
+
+    /**
+     * The joined contents of two or more CDATA sections with only white space between them, or
+     * null when the data has fewer sections, an opening marker without a closing one, or other
+     * text between sections.
+     */
+    @Nullable
+    private static String joinAdjacentCdataSections(String data) {
+        // XML cannot hold "]]>" inside one section, so it writes a]]>b as
+        // <![CDATA[a]]]]><![CDATA[>b]]>; each section ends at the first closing marker after its
+        // opening one, which joins this to a]]>b.
+        StringBuilder text = new StringBuilder();
+        int sections = 0;
+        int pos = data.indexOf(CDATA_START);
+        while (pos >= 0) {
+            int contentStart = pos + CDATA_START.length();
+            int close = data.indexOf(CDATA_END, contentStart);
+            if (close < 0) {
+                return null;
+            }
+            text.append(data, contentStart, close);
+            sections++;
+            int after = close + CDATA_END.length();
+            int next = data.indexOf(CDATA_START, after);
+            if (next < 0) {
+                // Text after the last section is dropped, as the single-section rule drops it.
+                break;
+            }
+            String gap = data.substring(after, next);
+            if (!gap.trim().isEmpty()) {
+                return null;
+            }
+            // White space between sections is part of the text, as an XML reader keeps it.
+            text.append(gap);
+            pos = next;
+        }
+        return sections >= 2 ? text.toString() : null;
     }
 
     private void parseMessageData() {
